The TelFragment tests can pass without the fragment doing what they claim. AVChatManager is a shared singleton, so its hang-up code and RTC flag carry over from earlier tests and can satisfy a later assertion by accident. The bus-event loop never checks that each host is still open before its event is posted. So a host that finished because an earlier event cleared the call still counts as closed by its own event. Nothing checks that the fragment stays usable after a receive is denied for lack of audio permission, or after an INVALIDE_CHANNELID event that it ignores.

The file drives the ringing fragment through a HostActivity. Every test reads its outcome from a few shared marks: the host's events list, NimInitParams.received, BaseAVManager.avChatData, and two fields on the AVChatManager instance, hangUpCode and rtcDisabled. setUp rings with Example.EXTRA and clears NimInitParams.received. It does nothing to the manager. The manager is obtained through getInstance, which makes it a singleton for the run, so whatever an earlier test left in hangUpCode or rtcDisabled is still there when the next test begins.

This matters because several assertions are plain flags. rejectReportsHangsUpAndFinishes checks assertEquals(20, server.hangUpCode). Another test sets the code to 20 on its way, so if it ran first, the reject test would pass even if reject never hung up. The same holds for assertTrue(server.rtcDisabled) in onlineAckClosesOnlyForThisCall and in the no-data case. receiveWithoutCustomerAccidOrCustomerHangsUpAndFinishes already knows about the problem: it sets server.hangUpCode = 0 before its second half and explains in a comment that the reset shows the second hang-up is new. That fix is local to one test. I want it for every test, so I put it in setUp and reset both hangUpCode to 0 and rtcDisabled to false. Resetting inside each test, as the existing one does, would repeat the same two lines everywhere and still leave a new test exposed if its author forgot them. The local reset in the receive test stays as it is, because there the reset falls between two hosts inside one test.

For example, under the present setup, say the no-data case has just left rtcDisabled true, and the ack handling in the fragment stops disabling RTC. onlineAckClosesOnlyForThisCall would still see true and pass. With the reset, rtcDisabled starts each test false, so only the ack delivered inside the test can make the assertion hold.

The second weakness is in closesOnThreeEventsButNotOnInvalidChannel. The loop builds one host per AVChatTypeEnum value, posts the value on RxBusWithAV, idles the main looper and compares isFinishing with whether the type is INVALIDE_CHANNELID. Example.ring runs once, in setUp. badDataToastsAndNoDataFinishesAndResets shows that a host built while avChatData is null finishes during setup. If one of the closing events clears avChatData, as the online ack and reject do, then every host after it is finishing before anything is posted. Its assertion then passes no matter what the event does. Only an INVALIDE_CHANNELID placed after such an event would expose this, and then as a confusing failure.

Take the second value of the enum, with the first being a closing event that clears the call. Under the present loop, host(false) for the second value returns a host that is already finishing, and assertEquals(type.name(), true, true) passes. With the change, each iteration rings Example.EXTRA again before building its host and asserts assertFalse(type.name(), host.isFinishing()) before the post. The second host then starts with a pending call, and if it were already closed the failure would name the type. Re-ringing is the right tool because setUp already relies on Example.ring to establish avChatData. Setting avChatData by hand would mean inventing its value, and the ring is what the fragment reads in real use.

The third gap is the ignored ack. For chat id 999 the test only checks that the host is not finishing. A fragment that ignored the close but still hung up, cleared avChatData or disabled RTC would pass. With the manager reset in setUp I can pin the rest of "ignored": avChatData stays non-null, hangUpCode stays 0 and rtcDisabled stays false. Those checks are only meaningful because of the setUp reset, which is another reason to do both together.

Then come the states after a partial path, which nothing covers. receiveNeedsAudioAndSignInThenCallsHost shows that a receive without RECORD_AUDIO reports accept and audioPermission and "goes no further". It never shows that the call is still alive afterwards. A user who declines the permission dialog still has a ringing card. They may reject it, or another device may take the call. So I want a test where a denied receive is followed by a reject. Before the reject, hangUpCode must still be 0, avChatData non-null and the host open. After it, events read "[accept, audioPermission, reject]", the code is 20, avChatData is null, received stays null and the host finishes. A second test delivers the online ack for 12345 after a denied receive and expects the same close as onlineAckClosesOnlyForThisCall: finishing, no call, RTC disabled and the same toast text, "同时在线的其他端对主叫方的响应".

INVALIDE_CHANNELID needs the same treatment. The loop only proves that the event leaves the host open. It does not prove the fragment still works: an event handler that quietly cleared the call, or dropped the ack subscription, would leave the host open and pass. I add a test that grants RECORD_AUDIO, posts the event and idles. It then checks that the call is pending and nothing was hung up, signs in with NIMClient.login("agent") as the receive test does, and clicks receive. The expected result is "caller 12345" in NimInitParams.received with the host still open, the same outcome the receive test pins for a fresh fragment. I sign in explicitly rather than trusting the login state another test may have left, for the same reason as the manager reset.

A companion test posts the same event and then rejects, expecting code 20 and a finishing host. It then rings again, builds a second host, posts the event to it and delivers the ack for 12345, expecting that host to finish and the call to be cleared. I deliberately do not assert on host.events after the bus event. Nothing in the existing tests says whether a bus event adds an entry to that list, and a guess there would make the test assert something the fragment was never asked to do.

There are edge cases in how hosts pile up. Every host stays alive until tearDown destroys it, so in the loop and in the two-host test the earlier fragments still observe later posts and acks. That is harmless here: each assertion reads the newest host's isFinishing or the shared marks that the newest action would set. The earlier hosts are also still destroyed, because they stay in the hosts list. The showsCallAndRingsUntilLeft test removes its own controller before destroying it, and nothing I add changes that.

The reset also affects existing tests. badDataToastsAndNoDataFinishesAndResets and onlineAckClosesOnlyForThisCall now need the fragment itself to set rtcDisabled, and the reject test needs the fragment to set the code to 20. These are the behaviours those tests claim to check, so nothing is loosened. Every existing assertion stays word for word, and the loop gains one check per iteration.

Comments need mending too. The class header says setUp rings and clears NimInitParams.received. That becomes incomplete once setUp also resets the manager's marks, so I extend it, and I add the usability after a denied receive or an ignored invalid channel to the list of covered behaviour. The new lines in setUp carry a comment saying the manager is a singleton, and the loop's re-ring explains why each host must be open before its event.

In all, the suite should pin down these points. Hang-up codes and RTC state come from the current test only. An ignored ack changes nothing. Each bus event is judged on a host that was open when it arrived. A fragment that has been through a denied receive or an INVALIDE_CHANNELID still rejects, receives and closes on its ack exactly as a fresh one does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of TelFragment, the ringing view embedded in the example HostActivity, which
- * records the listener calls it gets. setUp rings with Example.EXTRA and clears
- * NimInitParams.received, the mark that an accept reached the host's onCallReceive by reflection.
+ * records the listener calls it gets. setUp rings with Example.EXTRA, clears
+ * NimInitParams.received, the mark that an accept reached the host's onCallReceive by reflection,
+ * and resets the hang-up code and RTC flag of the shared AVChatManager so no test reads another's.
  * host() builds a host and can grant RECORD_AUDIO before returning it. The tests cover the card
- * text, the ringtone, the chatting account, accept and reject with hang-up code 20, and closing on
- * online acks and on bus events.
+ * text, the ringtone, the chatting account, accept and reject with hang-up code 20, closing on
+ * online acks and on bus events, and a fragment that stays usable after a denied receive or an
+ * ignored invalid channel.
  */
 package com.lanberen.nimavchatlibrary.ui.fragment;
 
@@ -54,6 +56,9 @@
     public void setUp() {
         Example.ring(Example.EXTRA);
         NimInitParams.received = null;
+        // The manager is a singleton, so its marks would otherwise carry over from earlier tests.
+        server.hangUpCode = 0;
+        server.rtcDisabled = false;
     }
 
     /** No fragment's observer outlives its test. */
@@ -168,11 +173,34 @@
     }
 
     @Test
+    public void rejectAfterDeniedReceiveStillHangsUp() {
+        HostActivity host = host(false);
+        // A receive stopped for want of RECORD_AUDIO hangs nothing up and leaves the call
+        // pending.
+        host.findViewById(R.id.btn_receive).performClick();
+        assertEquals(0, server.hangUpCode);
+        assertNotNull(BaseAVManager.avChatData);
+        assertFalse(host.isFinishing());
+        // A reject that follows is reported after the earlier calls, hangs up with code 20 and
+        // finishes without the host ever receiving the call.
+        host.findViewById(R.id.btn_reject).performClick();
+        assertEquals("[accept, audioPermission, reject]", host.events.toString());
+        assertEquals(20, server.hangUpCode);
+        assertNull(BaseAVManager.avChatData);
+        assertNull(NimInitParams.received);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void onlineAckClosesOnlyForThisCall() {
         HostActivity host = host(false);
-        // An ack for another chat id is ignored.
+        // An ack for another chat id is ignored: the call stays pending, nothing is hung up and
+        // RTC stays enabled.
         server.deliverOnlineAck(999);
         assertFalse(host.isFinishing());
+        assertNotNull(BaseAVManager.avChatData);
+        assertEquals(0, server.hangUpCode);
+        assertFalse(server.rtcDisabled);
         // An ack for the pending call closes the fragment, clears the call, disables RTC and
         // toasts.
         server.deliverOnlineAck(12345);
@@ -183,9 +211,26 @@
     }
 
     @Test
+    public void onlineAckStillClosesAfterDeniedReceive() {
+        HostActivity host = host(false);
+        // A receive that stops at the permission check leaves the fragment listening for acks.
+        host.findViewById(R.id.btn_receive).performClick();
+        assertFalse(host.isFinishing());
+        server.deliverOnlineAck(12345);
+        assertTrue(host.isFinishing());
+        assertNull(BaseAVManager.avChatData);
+        assertTrue(server.rtcDisabled);
+        assertEquals("同时在线的其他端对主叫方的响应", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closesOnThreeEventsButNotOnInvalidChannel() {
         for (AVChatTypeEnum type : AVChatTypeEnum.values()) {
+            // Each host rings afresh and must be open before the post, so a host that finishes
+            // was closed by this event and not by a call that an earlier event cleared.
+            Example.ring(Example.EXTRA);
             HostActivity host = host(false);
+            assertFalse(type.name(), host.isFinishing());
             RxBusWithAV.getDefault().post(type);
             shadowOf(Looper.getMainLooper()).idle();
             // Every event but INVALIDE_CHANNELID finishes the host. The message names the event
@@ -193,4 +238,40 @@
             assertEquals(type.name(), type != AVChatTypeEnum.INVALIDE_CHANNELID, host.isFinishing());
         }
     }
+
+    @Test
+    public void invalidChannelLeavesCallReceivable() {
+        HostActivity host = host(true);
+        RxBusWithAV.getDefault().post(AVChatTypeEnum.INVALIDE_CHANNELID);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ignored event keeps the call pending and hangs nothing up.
+        assertFalse(host.isFinishing());
+        assertNotNull(BaseAVManager.avChatData);
+        assertEquals(0, server.hangUpCode);
+        // A receive that follows still reaches the host with the caller and chat 12345.
+        NIMClient.login("agent");
+        host.findViewById(R.id.btn_receive).performClick();
+        assertEquals("caller 12345", NimInitParams.received);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void invalidChannelLeavesRejectAndAcksWorking() {
+        HostActivity host = host(false);
+        RxBusWithAV.getDefault().post(AVChatTypeEnum.INVALIDE_CHANNELID);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reject after the ignored event still hangs up with code 20 and finishes.
+        host.findViewById(R.id.btn_reject).performClick();
+        assertEquals(20, server.hangUpCode);
+        assertTrue(host.isFinishing());
+        // A fresh call that sees the same event still closes on the ack for its chat id.
+        Example.ring(Example.EXTRA);
+        host = host(false);
+        RxBusWithAV.getDefault().post(AVChatTypeEnum.INVALIDE_CHANNELID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+        server.deliverOnlineAck(12345);
+        assertTrue(host.isFinishing());
+        assertNull(BaseAVManager.avChatData);
+    }
 }
